The tests for the screens behind the child detail are too easy to satisfy when they go back. After the back control is tapped they only wait for the detail list to be shown, so a holds list, QR code or receipt that stayed open would go unnoticed. They also open each screen just once per visit, whereas a parent may well look at the holds or the QR code several times. Please have the tests require that the screen being left really disappears, and cover opening the holds and the QR code again from the same detail. All existing checks must remain.

Each of the three tests ends its visit to a screen in the same way: it clicks that screen's back control and then waits for "the detail" with the condition app.isShown(R.id.detail_rv). That condition speaks only about the detail list. It says nothing about the screen that was supposed to close, so the test relies on the two never being shown together.

That reliance matters because the condition can already hold before anything has happened. If a screen were placed over the detail instead of replacing it, detail_rv would probably count as shown the whole time, since visibility in the view hierarchy does not take covering into account. Suppose the holds list is still shown after child_holds_back_ib is clicked, and the detail list is shown as well. Today the condition is true and the wait ends at once. With the stricter condition it evaluates to true && !true, which is false, so the wait cannot succeed until the holds list is gone.

The second gap is repetition. The holds test taps detail_holds_link_tv once, and the QR test taps detail_qr_tv once. Neither returns to the detail and taps again, so a failure that appears only on the second opening is outside what they can detect. Returning from a screen is the moment when view state is rebuilt or reused, so the second opening is not simply a copy of the first.

The holds wait is a useful detector for one such failure. It requires an itemCount of exactly 3, because two holds sit at positions 1 and 2. If a second opening appended the same two holds to the items already there, the count would be 5 and the wait would not succeed. With a single opening the count is 3 and the mistake stays hidden. I therefore want the second round to use exactly the same equality and not a looser "at least 3".

I put the closing step into one helper, backToDetail, which takes the id of the control to click and the id of a view on the screen being left. It waits for both facts in a single condition. I prefer this to waiting for the detail first and asserting afterwards that the other view is gone, because a fragment change may finish a little later than the first moment the detail is shown. A separate assertion would be sensitive to that timing, while a combined wait gives the change time to settle and still fails if it never does.

All three back controls should go through that helper. The holds use child_holds_rec_view as the view that must vanish, the QR screen uses qr_code_iv, and the receipt uses tran_details_goods_rec_iew. These are the views that the tests already wait for or read on those screens, so no new identifiers are needed. In the receipt test, the tap on detail_back_tv and the wait for the children list stay as they are and run after the stricter wait.

To open the holds and the QR code twice, I move their opening steps into openHolds and openQrCode, so that the existing tests and the repeated visit share the same taps and waits. Copying the steps into another test would be shorter at first, but the QR opening has a subtlety that should live in one place: the QR data loads separately, and a tap before it arrives toasts an error instead of opening the screen.

That subtlety also decides where the ChildDetailFragment lookup belongs. It has to happen inside openQrCode on every call, not once at the start of the test. If coming back leads to a different fragment instance, a reference kept from the first round would point at the old one, and its viewModel.qrCode could be non-null while the current one is still loading. Looking it up each time makes the wait concern the detail that is about to be tapped.

The new test opens the detail once and runs two rounds, each going to the holds, back, to the QR code and back. In each round it reads both order lines, "Order No. З-1024 till 20.03.2024" at position 1 and "Order No. З-1025" at position 2, so a swapped or stale row would be caught as well as a wrong count. For the QR code it checks the title and that the image view holds a BitmapDrawable. Alternating the two screens also means that the second holds visit follows a QR visit, which is closer to real use than opening one screen twice in a row.

I leave the full decoding with ZXing in the QR test. Repeating it in both rounds would mean sharing the pixel handling too, and what the new test has to pin down is that the screen opens again with an image, not what the code encodes. The receipt is not opened a second time either. Its test continues from the detail to the children list, and it gains the stricter closing check, which is the gap it shares with the others.

One point still has to be checked: isShown must return false for a view that is no longer in the activity, and not throw. That is very probably the case, because openQrCode uses it to wait for qr_code_iv, which need not exist yet when the wait begins. The introductory comment of the test also needs to mention closing and reopening, since it describes what is verified. No expected text or amount changes, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Opens the screens reached from the child detail, namely the holds list, the QR code and a
- * transaction's receipt. It checks what each screen shows and that its back control returns to the
- * detail. The QR image is read back with ZXing, so the test checks the encoded text rather than
- * pixels.
+ * transaction's receipt. It checks what each screen shows, that its back control closes it and
+ * returns to the detail, and that the holds and the QR code open again from there. The QR image is
+ * read back with ZXing, so the test checks the encoded text rather than pixels.
  */
 package ru.priberex.app
 
@@ -36,12 +36,39 @@
      */
     private fun rowTexts(list: Int, position: Int, vararg ids: Int) = ids.map { app.rowView<TextView>(list, position, it).text.toString() }
 
+    /**
+     * Opens the holds from the detail and waits until both are listed.
+     */
+    private fun openHolds() {
+        app.rowView<View>(R.id.detail_rv, 0, R.id.detail_holds_link_tv).performClick()
+        // Three items for two holds, which sit at positions 1 and 2.
+        app.waitFor("the holds") { app.view<RecyclerView>(R.id.child_holds_rec_view).adapter!!.itemCount == 3 }
+    }
+
+    /**
+     * Opens the QR code from the detail, once its data is there.
+     */
+    private fun openQrCode() {
+        // The QR data loads beside the list and may come later: a tap before it toasts the error.
+        val detail = app.activity.supportFragmentManager.fragments.filterIsInstance<ChildDetailFragment>().single()
+        app.waitFor("the QR data") { detail.viewModel.qrCode != null }
+        app.rowView<View>(R.id.detail_rv, 0, R.id.detail_qr_tv).performClick()
+        app.waitFor("the QR code") { app.isShown(R.id.qr_code_iv) }
+    }
+
+    /**
+     * Clicks a screen's back control and waits for the detail. The given view of the screen being
+     * left must be gone too, as the detail alone could show while that screen stays open.
+     */
+    private fun backToDetail(control: Int, leftView: Int) {
+        app.click(control)
+        app.waitFor("the detail alone") { app.isShown(R.id.detail_rv) && !app.isShown(leftView) }
+    }
+
     @Test
     fun holdsListTheTitleAndEachHold() {
         app.openChildDetail()
-        app.rowView<View>(R.id.detail_rv, 0, R.id.detail_holds_link_tv).performClick()
-        // Three items for two holds, which sit at positions 1 and 2.
-        app.waitFor("the holds") { app.view<RecyclerView>(R.id.child_holds_rec_view).adapter!!.itemCount == 3 }
+        openHolds()
         assertEquals("Holds", app.textOf(R.id.child_holds_title_tv))
         val row = intArrayOf(R.id.hold_order_tv, R.id.hold_date_tv, R.id.hold_description_tv, R.id.hold_sum_tv)
         // A hold with to_date adds "till" and that date to its order line. The creation date and
@@ -51,18 +78,13 @@
         // Without to_date the order line ends at its number, and a null description shows as
         // empty.
         assertEquals(listOf("Order No. З-1025", "2024-03-15\n18:45", "", "55.50 RUB"), rowTexts(R.id.child_holds_rec_view, 2, *row))
-        app.click(R.id.child_holds_back_ib)
-        app.waitFor("the detail") { app.isShown(R.id.detail_rv) }
+        backToDetail(R.id.child_holds_back_ib, R.id.child_holds_rec_view)
     }
 
     @Test
     fun qrCodeShowsTheBitmapMadeFromTheServersData() {
         app.openChildDetail()
-        // The QR data loads beside the list and may come later: a tap before it toasts the error.
-        val detail = app.activity.supportFragmentManager.fragments.filterIsInstance<ChildDetailFragment>().single()
-        app.waitFor("the QR data") { detail.viewModel.qrCode != null }
-        app.rowView<View>(R.id.detail_rv, 0, R.id.detail_qr_tv).performClick()
-        app.waitFor("the QR code") { app.isShown(R.id.qr_code_iv) }
+        openQrCode()
         assertEquals("QR code", app.textOf(R.id.qr_title_tv))
         val bitmap = (app.view<ImageView>(R.id.qr_code_iv).drawable as BitmapDrawable).bitmap
         // getPixels copies the bitmap row by row into ARGB ints, which the luminance source reads.
@@ -71,8 +93,23 @@
         // PURE_BARCODE tells the reader the image holds only the code, so it need not search for
         // it; the text carries the account number and the id 1001.
         assertEquals("PRIBEREX;ACC=100200301;ID=1001", QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
-        app.click(R.id.qr_done_btn)
-        app.waitFor("the detail") { app.isShown(R.id.detail_rv) }
+        backToDetail(R.id.qr_done_btn, R.id.qr_code_iv)
+    }
+
+    @Test
+    fun holdsAndQrCodeOpenAgainFromTheSameDetail() {
+        app.openChildDetail()
+        // The second round starts from a detail that was already left and returned to.
+        repeat(2) {
+            openHolds()
+            assertEquals(listOf("Order No. З-1024 till 20.03.2024", "Order No. З-1025"),
+                listOf(1, 2).flatMap { rowTexts(R.id.child_holds_rec_view, it, R.id.hold_order_tv) })
+            backToDetail(R.id.child_holds_back_ib, R.id.child_holds_rec_view)
+            openQrCode()
+            assertEquals("QR code", app.textOf(R.id.qr_title_tv))
+            assertEquals(true, app.view<ImageView>(R.id.qr_code_iv).drawable is BitmapDrawable)
+            backToDetail(R.id.qr_done_btn, R.id.qr_code_iv)
+        }
     }
 
     @Test
@@ -94,8 +131,7 @@
         // Each dish is its own line, prefixed with "- ".
         assertEquals(listOf("- Суп куриный с лапшой", "- Котлета с картофельным пюре", "- Компот из сухофруктов"),
             (0 until dishes.childCount).map { (dishes.getChildAt(it) as TextView).text.toString() })
-        app.click(R.id.tran_details_back_tv)
-        app.waitFor("the detail") { app.isShown(R.id.detail_rv) }
+        backToDetail(R.id.tran_details_back_tv, R.id.tran_details_goods_rec_iew)
         app.rowView<View>(R.id.detail_rv, 0, R.id.detail_back_tv).performClick()
         // The detail's own back control returns to the list.
         app.waitFor("the children list") { app.isShown(R.id.child_list_rv) }
